When the SCXML executor and the runtime context drift apart, the adapter gives almost no clue why. State ids that match no vertex are dropped silently on entry and exit. Transitions that cannot be mapped leave the executed element unchanged without a word. Failures in the transition lookup go to standard error via a bare stack trace. Restore quietly passes on names it cannot resolve. Variable changes and events forwarded to the executor leave no trace either.

These mismatches should be reported through the standard logging framework. Normal traffic should appear only at a fine level, and real mismatches or failures as warnings.

This adapter is the only bridge between the runtime context the simulation view shows and the SCXML executor that actually runs the model. Every link in that bridge is name-based. SCXML ids are compared with each vertex's fully qualified name, events go out under their fqName, and variables go out under their simple name. So when the two sides disagree, the cause is almost always a name that does not line up. Right now the code never says which name failed.

Look at onEntry and onExit first. Each calls findState with the state's id and only acts when the result is non-null. Otherwise the callback returns and the active states silently lose or keep an entry. onTransition is the same: when findTransition gives null, the executed elements are simply left as they were. From the outside the only symptom is a highlight that does not move. I want each of these misses to leave a warning naming the id that could not be matched. The wording should make clear that the active states or executed elements were not updated.

onTransition needs one refinement. findTransition returns null straight away when the event is null. That is the normal case for an eventless transition, not a mismatch. Warning on every eventless step would bury the real problems, so I pick the level from the event. It is a warning when an event was given and nothing matched, and fine when the event is null.

findTransition's catch block calls e.printStackTrace(). That bypasses any logging configuration, and it does not say which source, target or event was being looked up. I replace it with a warning through a java.util.logging Logger that carries the three inputs and the exception. The method still returns null for an Exception and still rethrows anything else through sneakyThrow. Its javadoc says the exception "is printed to standard error", which becomes false, so I reword that sentence.

A callers-visible consequence is worth stating in the note. The message no longer goes to System.err directly. With the default java.util.logging setup a WARNING still reaches the console, but an application that configures logging differently will now control where it goes.

The message in the catch block has a trap. The exception being logged may well be a NullPointerException caused by a null source or targetStates. If I write source.getId() inside the catch, the catch itself would throw and replace the original failure. To avoid that I add a small private static helper, idOf, that returns null for a null TransitionTarget and the id otherwise. I use it in the catch and in the onTransition message. It is private, so nothing outside depends on it.

The candidate selection deserves a fine-level trace. With exactly one outgoing transition to the right target, that transition is taken without looking at the event. With several, the first whose specification contains the event name as a substring wins. The existing comment already warns that event "a" matches "ab / x=1". For example, suppose a source has two transitions to the same target, with specifications "ab / x=1" and "a" in that order. Under the present lines the event "a" picks the first one, and nothing records that there was a choice at all. Under the new lines, a fine message reports two candidates between those ids for event 'a' and names the chosen specification 'ab / x=1'. That makes a wrong highlight easy to explain. I only log when there is more than one candidate. With zero candidates the result is null, and onTransition's warning already covers it. With one, there was no choice to explain.

For the lambdas I need effectively final values. _size is assigned once and is fine. t is reassigned, so I copy it into a final local before the log call. Using the Supplier overloads of the Logger means the strings are only built when the level is enabled. This matters because these callbacks run for every step of the executor.

On the forward direction, the variable adapter copies each value change into the executor's global context under variable.getName(). Its javadoc already points out that an interface variable "x" is stored as "x". Collisions between two interfaces with the same simple name are exactly the kind of thing a trace should reveal. So the fine message carries both the simple name and the fqName, plus the value and its type. The file already has a type dispatcher that maps Long to integer, Double to real and so on, and so far nothing uses it. Calling it here is cheap and shows whether a value arrives as, say, a Long or a Double. I read msg.getNewValue() once into a local and use that both for the log and for the set call, so the stored value is unchanged.

raiseEvent fires the trigger synchronously and resets the raised flag only after triggerEvent returns. If it throws, the flag stays true and the exception is rethrown. I add a fine message before firing that shows the trigger's name and data. I also add a warning in the catch, logged before the rethrow, so the failure is recorded next to the name of the event whose flag is now stuck. The rethrow stays exactly as it is, and the javadoc sentence about the flag gets a note that the failure is logged.

restore has a quieter gap. For each distinct active-state name of the other context it calls findState and adds the result to activeStates without checking it. A name that matches no vertex therefore hands null to the list. I do not change that here: the task is diagnostics, and whether null should be skipped is a separate decision. What I add is a warning naming the unresolved state, plus a fine message listing the names passed to setConfiguration just before the call. That keeps the exact order and the values passed to the executor.

I considered logging inside findState itself, since every miss goes through it. But findState is public, and the simulation engine calls it directly to re-resolve active states. It is also used as a plain lookup inside the transition filter for every candidate. A warning there would fire from contexts where a miss is expected or already reported, and it would not know what the caller was trying to update. Logging at the call sites gives the context that makes the message useful.

Logger choice: the file uses no logging library yet, and java.util.logging is in the standard library, so it needs nothing new on the classpath. The new imports are Level and Logger, and the logger is a private static final field named after the class.

A test should pin down several things. A failing triggerEvent still propagates and leaves raised true. findTransition still returns null for a null event and for an Exception. A handler attached to the class's logger then receives a WARNING with the offending ids for an unmatched onEntry and for a non-null event with no matching transition. An eventless onTransition produces only a FINE record. The ambiguous "a" versus "ab / x=1" case should yield a FINE record naming the chosen specification, while the returned transition stays the first candidate as before.

@@ -36,6 +36,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.scxml2.EventBuilder;
 import org.apache.commons.scxml2.SCXMLExecutor;
@@ -62,6 +64,8 @@
 
 @SuppressWarnings("unchecked")
 public class BiDiExecutionContextAdapter extends ExecutionContextImpl implements SCXMLListener {
+
+	private static final Logger LOGGER = Logger.getLogger(BiDiExecutionContextAdapter.class.getName());
 
 	@Inject
 	private IModelSequencer sequencer;
@@ -190,7 +194,10 @@
 				Object _feature = msg.getFeature();
 				boolean _equals = Objects.equals(_feature, SRuntimePackage.Literals.EXECUTION_SLOT__VALUE);
 				if (_equals) {
-					BiDiExecutionContextAdapter.this.executor.getGlobalContext().set(variable.getName(), msg.getNewValue());
+					final Object newValue = msg.getNewValue();
+					LOGGER.fine(() -> "Forwarding variable '" + variable.getName() + "' (" + variable.getFqName()
+							+ ") = " + newValue + " [" + BiDiExecutionContextAdapter.this.type(newValue) + "] to executor");
+					BiDiExecutionContextAdapter.this.executor.getGlobalContext().set(variable.getName(), newValue);
 				}
 			}
 		});
@@ -240,13 +247,17 @@
 	/**
 	 * triggerEvent runs on the caller's thread, so the executor has processed the event before the
 	 * caller returns, and raises are processed in order. The event's raised flag is reset
-	 * only after triggerEvent returns; if it throws, the flag stays true.
+	 * only after triggerEvent returns; if it throws, the flag stays true and the failure is logged
+	 * as a warning before it is rethrown.
 	 */
 	protected void raiseEvent(final TriggerEvent triggerEvent, final ExecutionEvent e) {
+		LOGGER.fine(() -> "Firing event '" + triggerEvent.getName() + "' into executor, data = " + triggerEvent.getData());
 		try {
 			executor.triggerEvent(triggerEvent);
 			e.setRaised(false);
 		} catch (Throwable _e) {
+			LOGGER.log(Level.WARNING, "Executor failed to process event '" + triggerEvent.getName()
+					+ "'; raised flag of '" + e.getFqName() + "' stays true", _e);
 			throw Exceptions.sneakyThrow(_e);
 		}
 	}
@@ -260,14 +271,18 @@
 	}
 
 	/**
-	 * An id that matches no vertex name is ignored. This callback, onExit and onTransition are all
-	 * synchronized on this adapter, so updates from the executor do not interleave.
+	 * An id that matches no vertex name is ignored apart from a logged warning. This callback,
+	 * onExit and onTransition are all synchronized on this adapter, so updates from the executor
+	 * do not interleave.
 	 */
 	@Override
 	public synchronized void onEntry(final EnterableState state) {
 		final Vertex s = this.findState(state.getId());
 		if ((s != null)) {
 			this.getActiveStates().add(s);
+		} else {
+			LOGGER.warning(() -> "onEntry: no statechart vertex has the qualified name '" + state.getId()
+					+ "'; active states not updated");
 		}
 	}
 
@@ -276,21 +291,32 @@
 		final Vertex s = this.findState(state.getId());
 		if ((s != null)) {
 			this.getActiveStates().remove(s);
-		}
-	}
-
+		} else {
+			LOGGER.warning(() -> "onExit: no statechart vertex has the qualified name '" + state.getId()
+					+ "'; active states not updated");
+		}
+	}
+
+	/**
+	 * A transition without an event is never mapped; that is logged at fine level only. Any other
+	 * transition that cannot be mapped is logged as a warning.
+	 */
 	@Override
 	public synchronized void onTransition(final TransitionTarget source, final TransitionTarget targetStates, final Transition transition, final String event) {
 		final com.syvilia.sct.model.sgraph.Transition t = this.findTransition(source, targetStates, event);
 		if ((t != null)) {
 			this.getExecutedElements().clear();
 			this.getExecutedElements().add(t);
+		} else {
+			LOGGER.log(event == null ? Level.FINE : Level.WARNING,
+					() -> "onTransition: no graph transition matches '" + idOf(source) + "' -> '" + idOf(targetStates)
+							+ "' on event '" + event + "'; executed elements not updated");
 		}
 	}
 
 	/**
 	 * Returns null for a null event, for a source id that matches no vertex, and when an Exception
-	 * is raised, which is printed to standard error. Errors are rethrown.
+	 * is raised, which is logged as a warning together with the ids involved. Errors are rethrown.
 	 */
 	protected com.syvilia.sct.model.sgraph.Transition findTransition(final TransitionTarget source, final TransitionTarget targetStates, final String event) {
 		if (event == null) {
@@ -340,6 +366,12 @@
 							};
 							t = IterableExtensions.<com.syvilia.sct.model.sgraph.Transition>findFirst(transitions, _function_1);
 						}
+						final com.syvilia.sct.model.sgraph.Transition chosen = t;
+						if (_size > 1) {
+							LOGGER.fine(() -> "findTransition: " + _size + " candidate transitions from '" + source.getId()
+									+ "' to '" + targetStates.getId() + "' for event '" + event + "', chose "
+									+ (chosen == null ? "none" : "'" + chosen.getSpecification() + "'"));
+						}
 						_xblockexpression_1 = t;
 					}
 					_xifexpression = _xblockexpression_1;
@@ -350,12 +382,21 @@
 		} catch (final Throwable _t) {
 			if (_t instanceof Exception) {
 				final Exception e = (Exception)_t;
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "findTransition failed for source '" + idOf(source) + "', target '"
+						+ idOf(targetStates) + "', event '" + event + "'", e);
 				return null;
 			} else {
 				throw Exceptions.sneakyThrow(_t);
 			}
 		}
+	}
+
+	/**
+	 * Returns the id of the given target for log messages, or null for a null target, so that
+	 * building a message never throws.
+	 */
+	private static String idOf(final TransitionTarget target) {
+		return target == null ? null : target.getId();
 	}
 
 	/**
@@ -415,9 +456,13 @@
 			final Set<String> names = IterableExtensions.<String>toSet(_xifexpression);
 			final Consumer<String> _function_1 = (String it) -> {
 				final Vertex vertex = this.findState(it);
+				if (vertex == null) {
+					LOGGER.warning(() -> "restore: no statechart vertex has the qualified name '" + it + "'");
+				}
 				this.activeStates.add(vertex);
 			};
 			names.forEach(_function_1);
+			LOGGER.fine(() -> "restore: setting executor configuration to " + names);
 			this.executor.setConfiguration(names);
 		} catch (Throwable _e) {
 			throw Exceptions.sneakyThrow(_e);
